Rows in this list keep whatever listener was in place when they were bound. If setLabel_adapter is called once rows are already on screen, they go on using the old listener, or none at all, until something else redraws them. A newly set listener should take effect for every row, whenever it is set. Setting the same listener again should not cause a redraw.

setLabel_adapter only stores its argument in the label_adapter field. The field is read in onBindViewHolder, which hands its current value to showLabel_AdapterHolder along with the bean and position. A holder therefore receives the listener as it was at bind time, and a later assignment to the field reaches no row that is already bound. Nothing in the setter tells the RecyclerView that those rows are out of date.

Take two beans whose rows are laid out before any listener is set. Both rows are bound with null, and calling setLabel_adapter with a listener A today changes the field and nothing else, so a tap on row 1 most likely does nothing. If A was there first and B replaces it, row 1 still holds A and probably reports position 1 to A. With the new setter, the change from null to A, or from A to B, asks for a redraw. On the next layout both rows go through onBindViewHolder again, and row 1 is handed B with position 1.

I signal the change with notifyDataSetChanged, the same call the binding comment already relies on for data changes. A forwarding listener that looks up the field at tap time would avoid the rebind, but it would tie this adapter to the method of RWCMethodisePrequelInterface and would hand holders a non-null object even when no listener is set. Keeping references to live holders and updating them by hand would duplicate the bookkeeping RecyclerView does. Rebinding leaves the holder call exactly as it is.

Known callers fill the adapter with setData and then set the listener straight away. For them the additional notification normally arrives before the first layout, so it should fold into the same pass and they see the same rows and taps. A redraw is wasted work when the listener has not changed, so the setter returns early on the same reference. I compare by identity because the listeners are lambdas; a caller that creates a fresh capturing lambda each time does get a redraw, which is right, since the captured values may differ. Passing null after a real listener also counts as a change, and the rows are then bound with null, just as they are today when bound before any listener is set. One new constraint follows: a different listener must not be set while the RecyclerView is computing a layout, because it rejects notifications at that point.

The comment in onBindViewHolder explains freshness only for positions, so it should cover the listener too. A test should lay out two rows, set a listener afterwards, tap row 1 and expect position 1; then swap in a second listener and expect only that one to hear the next tap. Registering a data observer can pin the rest: one change notification for a different listener, and none when the same instance is set again.

@@ -38,8 +38,20 @@
 
     RWCMethodisePrequelInterface label_adapter;
 
+    /**
+     * Sets the listener handed to every row. It may be called before or after the rows are on
+     * screen: a different listener redraws the list so that bound rows pick it up, while setting
+     * the same one again does nothing. Like setData, it must not be called with a change while the
+     * RecyclerView is computing a layout.
+     */
     public void setLabel_adapter(RWCMethodisePrequelInterface label_adapter) {
+        if (this.label_adapter == label_adapter) {
+            return;
+        }
         this.label_adapter = label_adapter;
+        // Holders receive the listener only when they are bound, so rows that are already bound
+        // would otherwise keep the previous one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RWCExactingHerdJugulationHolder realHolder = (RWCExactingHerdJugulationHolder) holder;
-        // The bind-time position is passed along with the bean. Because setData always calls
-        // notifyDataSetChanged, every visible row is rebound after a data change, so the positions
-        // already handed to holders match the new list.
+        // The bind-time position and listener are passed along with the bean. Because setData
+        // always calls notifyDataSetChanged, every visible row is rebound after a data change, so
+        // the positions already handed to holders match the new list. setLabel_adapter does the
+        // same when the listener changes, so no row is left holding an outdated listener.
         realHolder.showLabel_AdapterHolder(data.get(position), position, label_adapter);
     }
 
